When one listener throws while an event is being dispatched, the remaining listeners never hear about the event. The exception escapes the dispatch loop, so every listener after it in the delivery order silently misses the notification. That order is weak listeners first, then strong ones in insertion order. Dialog, download and model listeners all share this dispatcher, so one buggy subscriber can break unrelated ones. Every registered listener should be notified even if an earlier one fails. The caller should still see the failure, with the same exception type as today, and no later failure should be lost.

Dispatch here is simple. `onEvent` takes a snapshot of the listeners under the lock. The snapshot holds the live weak listeners first, then the strong ones. `onEvent` then calls each listener's `onEvent` in a plain for loop, with nothing guarding the call. If a listener throws a runtime exception, the loop is abandoned at that point. The exception goes to whoever raised the event, and every listener later in the snapshot is skipped.

This is a real edge case for this class in particular. It is shared by unrelated subscribers. One object's event source, such as a dialog, a model's property changes or a file download, can have listeners from several independent parts of the application. Whether a listener gets an event then depends on its position in the list and on the behaviour of strangers ahead of it. Weak listeners always come first, so a failing weak listener can starve every strong one. A strong listener added early can starve every strong listener added after it.

The wanted behaviour is that every listener in the snapshot is called. The failure still has to reach the caller. Swallowing it would hide bugs, and it would change what code raising events observes today. I therefore call every listener inside a try block and remember the first `RuntimeException`. Once the loop has finished, I rethrow that same instance. Any further failures are attached to it with `addSuppressed`, so nothing is lost and a stack trace shows all of them. The type the caller catches stays the same as today: the first exception thrown, unwrapped.

The code suggests two other designs. Wrapping everything in a new aggregate exception would change the type callers see, and any code that catches a specific runtime exception from a dispatch would stop working. Logging and discarding the failures is a different contract, not an edge-case fix, and the class has no logging to build on. Stopping at the first failure is the current behaviour, which is the problem. Rethrowing the first failure with the rest suppressed is the smallest change that keeps the exception contract.

I catch only `RuntimeException`. The listener interface probably declares no checked exceptions, since the current loop calls it without any handling. `Error`s such as running out of memory or a failed assertion should not be held back while more listeners run, so they still escape immediately. I keep the merging in a small static helper, `collectFailure`, so the loop stays readable. The helper returns the next failure when none has been seen yet. Otherwise it attaches the next failure to the first and returns the first. There is one subtle case. Two listeners might throw the very same exception instance, for example a shared preallocated one. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure, so the helper skips the attach when the two references are identical. An exception built with suppression disabled just ignores the attach, which is acceptable.

Take three strong listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines, A is notified, B throws, C is never called, and the caller receives the `IllegalStateException`. Under the new lines, A, B and C are all notified, and the caller then receives the same `IllegalStateException`. Now suppose C also throws a `NullPointerException`. Today C is never reached, so that failure never happens. With the change, the caller receives B's `IllegalStateException`, and its suppressed array holds C's `NullPointerException`.

Nothing else in the class needs to change. The snapshot, the lock and the add and remove logic are untouched. Listeners that add or remove listeners during delivery behave exactly as before, because the loop still runs over the same copy. The class Javadoc should state the new guarantee, because subclasses and callers depend on this dispatch contract. The comment inside `onEvent` also gains a sentence so that it describes the whole loop. Subclasses that override `onEvent` probably delegate to this one for the actual delivery. That still has to be checked, but they would inherit the isolation without changes.

A test should register three listeners with the middle one throwing. It should assert that the third was invoked and that the thrown exception is the middle listener's own instance. A second case should make two listeners throw and check the suppressed array. A third should have two listeners throw one shared instance, and assert that it is rethrown without an `IllegalArgumentException`. A last case should confirm that an `Error` still stops delivery at once.

When no listener fails, nothing observable changes: the loop runs as before, `failure` stays null and nothing is thrown.

@@ -12,6 +12,11 @@
  * natural implementor of {@link JSAICompositeEventListener} as well as being able to notify the
  * listeners it manages of any events it is provided. This allows delegation as a straightforward
  * way to support listener management.
+ *
+ * <p>
+ * Delivery is isolated per listener: if a listener throws a {@link RuntimeException} the remaining
+ * listeners are still notified, after which the first exception is rethrown to the caller with any
+ * further ones attached via {@link Throwable#addSuppressed(Throwable)}. Errors are not caught.
  *
  * @param <E> type of event handled.
  */
@@ -76,9 +81,40 @@
     {
         // Dispatch runs over a copy taken under the lock, so listeners may add or remove listeners
         // during delivery. Weak listeners are notified before strong ones.
+        // A listener that throws does not stop delivery: every listener in the copy is notified,
+        // then the first failure is rethrown with any later ones attached as suppressed.
+        RuntimeException failure = null;
+
         for (JSAOnEventListener<E> listener : snapshotListeners()) {
-            listener.onEvent(anEvent);
+            try {
+                listener.onEvent(anEvent);
+            }
+            catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
+    /* Keeps the first failure and attaches later distinct ones to it as suppressed exceptions. */
+    private static RuntimeException collectFailure(RuntimeException aFirst, RuntimeException aNext)
+    {
+        if (aFirst == null)
+        {
+            return aNext;
+        }
+
+        /* The same instance may be thrown by more than one listener; it cannot suppress itself. */
+        if (aNext != aFirst)
+        {
+            aFirst.addSuppressed(aNext);
+        }
+
+        return aFirst;
+    }
+
 }
